The delay screen crashes when a stepper button is pressed while a value field is empty or holds anything that is not a whole number. The fields are ordinary editable text boxes, so a user can easily get them into that state. Numbers typed by hand are also never saved: only the minus and plus buttons write to the time settings.

The screen should never crash because of what is in a field. Pressing a button should step from the last valid value. A number typed into a field should be kept within the usual range and saved when the user leaves the field.

Each delay is shown in an `EditText` inside a `ValueSet`. The minus and plus buttons call `changeValueBy`, which reads the current number back out of the field through `getValue`. `getValue` is a bare `Integer.parseInt` on the field's text, and its own comment admits that any other text throws `NumberFormatException`. Nothing catches that exception on the click path. Because the widget is an editable text box, a user who deletes the digits and then taps plus brings the whole fragment down.

The same design has a second gap. The only way anything reaches `TimeSetting` is `setValue`, which only the buttons call. A user who types 30 sees 30 on screen, but the stored delay stays whatever it was. The next time the screen opens, the old value is back.

The root cause is that the `EditText` is treated as the only record of the value, and it is also a field the user can overwrite freely. I want `ValueSet` to remember the last value it actually showed after clamping. I will store it in a new `lastValue` field, assigned in `setValueRaw` right after the clamp. This is the one point every displayed value passes through, whether it is the initial load or a button step. `getValue` then tries to parse the trimmed text and falls back to `lastValue` when parsing fails. Trimming also lets stray spaces around a number parse. With this, `changeValueBy` always has a sensible starting point, and the buttons keep their exact behaviour whenever the field holds a valid number.

One alternative is to make the field non-editable so only the steppers can change it. That would hide the problem rather than fix it, and it would be a layout decision. The field is clearly meant to show a number the user can read and change. Another option is a text watcher that saves on every keystroke. That would write half-typed values such as "1" on the way to "15", and the clamp would push them up to 5. Saving when focus leaves the field avoids both issues. I add an `OnFocusChangeListener` to the `EditText` in the constructor. When focus is lost, it reads `getValue()`. If the result differs from `lastValue`, it calls `setValue`, which clamps, redisplays and calls the listener. If the result equals `lastValue`, it only calls `setValueRaw(lastValue)` to restore clean text, and nothing is written.

That equality check matters because of the documented quirk with out-of-range stored values. A stored 2000 ms is displayed as 5 but left untouched until a button is pressed. If the field simply gains and loses focus, or the user types garbage, the parsed value equals `lastValue` (5), so the stored 2000 is still not overwritten. The promise that opening the screen writes nothing also holds. The focus listener does nothing on gaining focus, and the initial `setValueRaw` calls do not call the listener.

Two examples. First, the field is cleared and plus is pressed with `lastValue` at 15. Today `parseInt("")` throws and the app crashes. With the fix, `getValue` returns 15, `setValue(20)` shows 20 and saves 20000 ms. Second, the user types 70 and moves to the other field. Today nothing is saved and 70 stays on screen. With the fix, 70 differs from `lastValue`, so `setValue(70)` clamps it to 60, shows 60 and saves 60000 ms. Typing "abc" and leaving restores the last shown number and writes nothing.

Edge cases: `lastValue` starts at 0 until the first `setValueRaw`, but the fragment calls `setValueRaw` for both groups during `onCreateView`, before the user can interact. A value that parses but overflows int, such as a very long digit string, also throws `NumberFormatException` and falls back in the same way. Negative typed values clamp to 5. No names outside `ValueSet` change, and the public `getValue`, `setValue` and `setValueRaw` keep their signatures. The `getValue` comment is now wrong about the exception, so I replace it.

A test should pin down several behaviours. An empty or non-numeric field plus a button press steps from the last shown value and saves it in milliseconds. A typed in-range number is saved when focus leaves the field. A typed out-of-range number is clamped before saving. Leaving the field without a real change calls the listener zero times.

@@ -87,6 +87,8 @@
     private class ValueSet {
         private final EditText editText;
         private final OnChangeListener listener;
+        // last value shown after clamping, used when the text cannot be read as a number
+        private int lastValue;
 
         ValueSet(View v, int idText, int idBtnMinus, int idBtnPlus,
                 OnChangeListener l) {
@@ -110,6 +112,24 @@
                     changeValueBy(5);
                 }
             });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    // A typed number is clamped and saved when the user leaves the field. If it
+                    // matches the shown value, or the text is not a number, only the display is
+                    // restored and nothing is written.
+                    int typed = getValue();
+                    if (typed == lastValue) {
+                        setValueRaw(lastValue);
+                    } else {
+                        setValue(typed);
+                    }
+                }
+            });
         }
 
         private void changeValueBy(int diff) {
@@ -118,15 +138,20 @@
         }
 
         public int getValue() {
-            // The field must hold an integer; any other text makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(editText.getText().toString());
+            // Text that is not a whole number, such as an empty field, falls back on the last
+            // value shown instead of throwing NumberFormatException.
+            try {
+                return Integer.parseInt(editText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return lastValue;
+            }
         }
 
         // clamps the value to 5..60 seconds before showing it
         public int setValueRaw(int value) {
             // For example, 65 becomes 60 and 0 becomes 5.
             value = Math.max(Math.min(value, 60), 5);
+            lastValue = value;
             editText.setText("" + value);
             return value;
         }
